Options can be shown greyed out and unselectable by building them as disabled, but nothing tells the user why. A screen that lists a disabled option has only the key, the enabled flag and the option's string form, so it cannot explain, for example, that a choice is unavailable because something is missing. Disabled options should be able to carry a short, optional reason that screens can show next to them or as a hint. Existing code that builds options without a reason must keep working and behave exactly as today.

The option class holds four values: a `key` that identifies it, a `title` and `detail` used only by `toString` through the `FORMAT` string, and an `enabled` flag. The class comment says an option can be disabled so it shows greyed out and cannot be selected. The constructor takes exactly those four values, and the only public way to read them is `getKey`, `isEnabled` and `toString`.

That covers the greyed-out look, but not the explanation. When `isEnabled` returns false, the caller learns only that the option is unavailable. The option has no slot for the reason, so the knowledge lives wherever the option is built and is lost once the object is handed to a list or screen. The options are built in a deserializer and then stored in maps keyed by `getKey()` for screens that read the key back. A screen at the end of that chain can only show a dead entry with no explanation.

I want an optional reason on the option itself. I will add a final `disabledReason` field, a five-argument constructor that accepts it, and a `getDisabledReason` accessor. The existing four-argument constructor delegates to the new one with `null`. That keeps every current call working unchanged, including the deserializer that passes key, value, label and a flag. I considered building the reason into `toString`, since that is what screens already render. I rejected it: `toString` goes through `FORMAT`, which is a fixed format taking `detail` and `title`. Changing its arguments or its string would change what every existing list shows, and a reason usually belongs in a hint rather than the main label. Putting the reason in `detail` is also wrong, because `detail` is part of the displayed text for enabled options as well.

The reason should only be reported when it means something. The constructor stores it only if the option is disabled and the text is neither null nor empty; otherwise the field is `null`. A caller can then test `getDisabledReason() != null` without also checking `isEnabled`, and an enabled option can never show a stray "unavailable because" hint. I am not trimming whitespace or rewriting the text. The caller decides the wording, and I do not want to change what was given beyond dropping a meaningless empty string.

`hashCode` and `compareTo` stay based on `key` alone, and `equals` stays as it is now. The reason is presentation, not identity. Two options with the same key and different reasons should still collide in the maps, exactly as two options with different titles do today. `toString` is also untouched, so current rendering is unchanged.

Examples make the behaviour concrete. Today, `new NamedOption2("en_us", "English", "US", false)` gives `isEnabled()` false and nothing else to show. After the change the same call gives `getDisabledReason()` returning `null`. `new NamedOption2("en_us", "English", "US", false, "Not installed")` returns "Not installed". `new NamedOption2("en_us", "English", "US", true, "Not installed")` returns `null`, because an enabled option has nothing to explain. Passing `""` with `enabled` false also returns `null`.

Beyond the class itself, the class comment needs a line saying a disabled option can carry a reason, and the constructor Javadoc needs the new parameter and its null/empty rule. The getter's Javadoc should state exactly when it returns `null`. No caller has to change. Screens that want the hint can read it when they draw disabled entries, and the deserializer can start passing a reason later if its data provides one. Whether those screens render a hint at all still has to be checked separately.

A test should pin down four cases. The four-argument constructor gives a null reason. A disabled option with a non-empty reason returns that exact string. An enabled option with a reason returns null. A disabled option with an empty reason returns null. A fifth check should confirm that two options with the same key but different reasons are still equal and have the same hash code, so the map-based lookups keep behaving as they do now.

@@ -2,7 +2,8 @@
 
 /**
  * A named value which is displayed to the users. Optionally you can disable
- * options to make them appear greyed out and unable to be selected.
+ * options to make them appear greyed out and unable to be selected, and
+ * attach a short reason that explains to users why they are unavailable.
  *
  */
 public class NamedOption2 implements Comparable<NamedOption2> {
@@ -11,6 +12,7 @@
   private final String title;
   private final String detail;
   private final boolean enabled;
+  private final String disabledReason;
   private static final String FORMAT;
   
   static {
@@ -56,10 +58,27 @@
    * @param enabled Whether the option should be enabled.
    */
   public NamedOption2(String key, String title, String detail, boolean enabled) {
+    this(key, title, detail, enabled, null);
+  }
+
+  /**
+   * Constructs a new named option item that may explain why it is disabled.
+   *
+   * @param key The key of the value.
+   * @param title The display name.
+   * @param detail The detail text.
+   * @param enabled Whether the option should be enabled.
+   * @param disabledReason The explanation shown to users when the option is
+   *     disabled. Ignored if the option is enabled or the text is null or empty.
+   */
+  public NamedOption2(String key, String title, String detail, boolean enabled,
+      String disabledReason) {
     this.key = key;
     this.title = title;
     this.detail = detail;
     this.enabled = enabled;
+    this.disabledReason = enabled || disabledReason == null || disabledReason.isEmpty()
+        ? null : disabledReason;
   }
 
   /**
@@ -78,6 +97,16 @@
    */
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Gets the explanation shown to users for why this option cannot be selected.
+   *
+   * @return The reason, or {@code null} if this option is enabled or no reason
+   *     was given.
+   */
+  public String getDisabledReason() {
+    return disabledReason;
   }
 
   /**
